Dragging the fast-scroll thumb is imprecise. Grabbing the thumb near its top or bottom makes it jump so its centre sits under the finger. The last movement before lifting can be lost to the move throttle, so the text stops short of where the thumb was released. A cancelled gesture leaves the thumb held, so it never fades. On a plain TextView, dragging does nothing at all.

The thumb should follow the finger from the point where it was grabbed, and the text should land where the thumb is let go. A cancelled drag should end cleanly, and any TextView should scroll.

Today the thumb is taken in two places, onInterceptTouch and handleTouch. Both use the same inline hit test: x beyond the width minus thumbWidth, and y between thumbY and thumbY + thumbHeight. Both then call setState(3). After that, ACTION_MOVE computes the new thumb top as the touch y minus thumbHeight / 2, clamps it into the track, and drops it if it moved under 2 px. Otherwise it stores the top in thumbY and calls scrollToLine with newY / (height - thumbHeight). ACTION_UP sets state 2 and reposts the fade after 1000 ms. ACTION_CANCEL has no case.

The first weakness is the centring. Take a 1000 px view with a 100 px thumb at thumbY 450, grabbed at y 455, which is 5 px into the thumb. The first move to y 458 gives newY 458 - 50 = 408. That is a 42 px jump, and the text leaps to fraction 408/900, about 0.453, although the finger barely moved. I want to remember where inside the thumb the finger landed and subtract that offset instead. With a grab offset of 5, the same move gives newY 453. The change is 3 px, so thumbY becomes 453 and the fraction is about 0.503, which is a smooth continuation of where the text already was.

The second weakness is the throttle. A move only counts when more than 30 ms have passed since the last accepted one. If the finger moves to its final place and lifts within that window, the last position is thrown away and the release handler only changes the state and reposts the fade. I want the release to apply the position carried by the ACTION_UP event, without the throttle. The 2 px filter stays, so a release at the place of the last accepted move still triggers no extra scroll.

The third is cancellation. If the gesture is cancelled while the thumb is held, for example by a parent taking the touch, nothing leaves state 3. That matters because onScrolled skips both the thumbY update and the fade posting while state is 3. The thumb would stay drawn and frozen until the next touch lifts, wherever it lands. A cancel while held should release the thumb the same way a lift does, but without jumping to the cancel event's coordinates, which carry no meaningful position.

There is a trap here. cancelTouch itself sends a synthetic ACTION_CANCEL into textView.onTouchEvent, and it does so right after the thumb is taken, so state is already 3. The host is a TextView subclass whose onTouchEvent calls scroller.handleTouch(event) before anything else. So the synthetic cancel comes straight back into handleTouch, and a naive cancel case would release the thumb the moment it was grabbed. I considered swapping the order, sending the cancel before taking the thumb. But that still misfires when onInterceptTouch has already set state 3 for the same down event. I prefer a flag that is set only while cancelTouch is delivering its event, cleared in a finally block. The cancel case ignores events that arrive while the flag is set. Such an event then falls through with false, exactly as it does today, and the host passes it on to its superclass.

The fourth gap is in scrollToLine. It computes a line and only acts if the view is a KLOAEditText; every other TextView ignores the request. The host that constructs the scroller passes itself as the TextView, and it is probably not always a KLOAEditText. In that case the thumb moves under the finger while the text stays still. For any other TextView I want to scroll so the chosen line's top meets the top of the text area. I take the layout, clamp the line into 0 to lineCount - 1, and read layout.getLineTop. The visible text height is the view height minus getTotalPaddingTop and getTotalPaddingBottom, and the maximum scroll is the layout height minus that, floored at 0. The y is the line top capped at that maximum, applied with scrollTo while keeping the current scrollX.

For a fraction of 1.0 the truncated line equals the line count, so the clamp to the last line matters. The last line's top normally lies beyond the maximum scroll, so the cap turns it into a scroll to the very bottom. A null layout, which means the view is not laid out yet, or an empty one leaves the view alone. The KLOAEditText branch keeps passing the unclamped value to moveToLine as before and returns right after.

I also considered scrolling by pixels, as fraction times the scroll range, instead of by line. That would be smoother for very long lines. But the KLOAEditText path is line based, and keeping both paths on the same line arithmetic means the same thumb position lands on the same line whichever view is underneath. The fallback's scroll also feeds back into onScrolled through the host. While held, that path leaves thumbY alone, so the drag keeps control.

To keep this coherent, the touch code gets a few private helpers. isOnThumb holds the hit test that both entry points duplicate today. grabThumb records the grab offset, resets lastTouchTime so the first move of a new drag is never throttled against the previous drag's timestamp, and enters state 3. dragThumbTo holds the clamp, the 2 px filter and the call to scrollToLine, so the move and the release share it. releaseThumb holds the return to state 2 and the 1000 ms fade. onInterceptTouch and handleTouch then read as short dispatch code.

The clamp keeps the order it has now. It checks below 0 first and, only otherwise, checks the bottom overflow. So a view shorter than the thumb behaves exactly as it does now, and the division by height - thumbHeight behaves the same as well.

The callback side stays as it was. Release still goes through setState(2), which reports active, and the fade that follows still reports inactive when it enters state 4. Nothing changes for onScrolled, draw or the fade task. Callers see the same public methods with the same signatures. handleTouch now also returns true for a real ACTION_CANCEL while the thumb is held, which is the only new result a host could notice.

The class comment at the top says dragging jumps to a line through KLOAEditText.moveToLine. That becomes incomplete, so it should mention the grab point, the layout scroll for other TextViews, and release on cancel. The move comment's worked example also needs rewording around the grab offset. Height 1000 and thumb 100, grabbed 50 px into the thumb, with y 500, still give newY 450 and fraction 0.5. The field list gains the grab offset and the flag, and the file needs an import of android.text.Layout.

A test should pin down several things. Grabbing 5 px into a thumb at 450 and moving by 3 px moves the thumb to 453, not to the centred position. A release within 30 ms of the last accepted move still scrolls to the release position. A real ACTION_CANCEL while held returns true, leaves state 3 for 2 and schedules the fade. The synthetic cancel from cancelTouch, routed back through handleTouch, does not release the thumb. For a plain TextView with a layout, a drag to the bottom scrolls to the layout height minus the visible height. Before layout, a drag changes no scroll position.

@@ -2,8 +2,10 @@
  * Draws and drives a draggable scroll thumb at the right edge of a TextView. The host forwards
  * scroll positions to onScrolled, touches to onInterceptTouch and handleTouch, and its canvas to
  * draw. onScrolled shows the thumb and posts FadeTask, which after the delay starts a 200 ms fade
- * that draw animates until the thumb hides. Dragging the held thumb jumps to a line through
- * KLOAEditText.moveToLine. The state, thumbY and the fade timing are shared by these paths, and
+ * that draw animates until the thumb hides. Dragging the held thumb keeps the grabbed point under
+ * the finger and jumps to a line through KLOAEditText.moveToLine, or by scrolling the layout of
+ * any other TextView; release and cancel both let go of it. The state, thumbY and the fade timing
+ * are shared by these paths, and
  * all callbacks run on the Handler of the constructing thread.
  */
 package jp.qualefen.noname.filechooser;
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -45,6 +48,15 @@
   private final int thumbWidth;
   private final int thumbHeight;
   private long lastTouchTime;
+  /**
+   * Distance from the top of the thumb to the point where it was grabbed, kept for the whole drag.
+   */
+  private int grabOffset;
+  /**
+   * True only while cancelTouch delivers its synthetic event, which the host may route back into
+   * handleTouch; that event must not be taken for a cancel of the drag.
+   */
+  private boolean sendingCancel;
 
   private final Handler handler = new Handler();
   private final FadeTask fadeTask = new FadeTask();
@@ -70,21 +82,38 @@
 
   /**
    * Sends a synthetic ACTION_CANCEL so the text view ends the gesture it began on ACTION_DOWN once
-   * the thumb takes the touch.
+   * the thumb takes the touch. The event may come back through handleTouch, which ignores it.
    */
   private void cancelTouch() {
     MotionEvent me = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
-    textView.onTouchEvent(me);
+    sendingCancel = true;
+    try {
+      textView.onTouchEvent(me);
+    } finally {
+      sendingCancel = false;
+    }
     me.recycle();
   }
 
   private void scrollToLine(float percentage) {
-    // The line is the track fraction times the line count, truncated; other TextView types ignore
-    // the request.
+    // The line is the track fraction times the line count, truncated. A KLOAEditText moves there
+    // itself; any other TextView is scrolled so the line's top meets the top of the text area,
+    // capped at the bottom of the scrollable range.
     int nLines = (int) (percentage * textView.getLineCount());
     if (textView instanceof KLOAEditText) {
       ((KLOAEditText) textView).moveToLine(nLines);
-    }
+      return;
+    }
+    Layout layout = textView.getLayout();
+    if (layout == null) return;  // not laid out yet
+    int lineCount = layout.getLineCount();
+    if (lineCount == 0) return;
+    int line = Math.max(0, Math.min(nLines, lineCount - 1));
+    int visible = textView.getHeight() - textView.getTotalPaddingTop()
+        - textView.getTotalPaddingBottom();
+    int maxScroll = Math.max(0, layout.getHeight() - visible);
+    int y = Math.min(layout.getLineTop(line), maxScroll);
+    textView.scrollTo(textView.getScrollX(), y);
   }
 
   private void updateThumbBounds() {
@@ -200,14 +229,58 @@
     this.callback = callback;
   }
 
+  /**
+   * Whether the event falls on the thumb: within thumbWidth of the right edge and between the top
+   * and bottom of the thumb.
+   */
+  private boolean isOnThumb(@NotNull MotionEvent me) {
+    return me.getX() > textView.getWidth() - thumbWidth
+        && me.getY() >= thumbY && me.getY() <= thumbY + thumbHeight;
+  }
+
+  /**
+   * Holds the thumb and remembers where inside it the finger landed, so the first move does not
+   * snap the thumb's centre under the finger. The throttle is reset so that move is not dropped.
+   */
+  private void grabThumb(@NotNull MotionEvent me) {
+    grabOffset = (int) me.getY() - thumbY;
+    lastTouchTime = 0;
+    setState(3);  // held
+  }
+
+  /**
+   * Moves the held thumb so the grabbed point follows y, clamped into the track, and scrolls to the
+   * matching line. Changes under 2 px are ignored to avoid too frequent scrolls.
+   */
+  private void dragThumbTo(float y) {
+    int height = textView.getHeight();
+    int newY = (int) y - grabOffset;
+    if (newY < 0) {
+      newY = 0;
+    } else if (newY + thumbHeight > height) {
+      newY = height - thumbHeight;
+    }
+    if (Math.abs(thumbY - newY) < 2) return;
+    thumbY = newY;
+    scrollToLine((float) newY / (height - thumbHeight));
+  }
+
+  /**
+   * Lets go of the thumb: it is shown again and fades after 1000 ms rather than 1500.
+   */
+  private void releaseThumb() {
+    setState(2);
+    handler.removeCallbacks(fadeTask);
+    handler.postDelayed(fadeTask, 1000);
+  }
+
   public final boolean onInterceptTouch(@NotNull MotionEvent me) {
     Intrinsics.checkParameterIsNotNull(me, "ev");
     if (state == 0) return false;
     switch (me.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        if (me.getX() > textView.getWidth() - thumbWidth
-            && me.getY() >= thumbY && me.getY() <= thumbY + thumbHeight) {
-          setState(3);  // held
+        if (isOnThumb(me)) {
+          grabThumb(me);
           return true;
         }
         break;
@@ -220,40 +293,39 @@
     if (state == 0) return false;
     switch (me.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        if (me.getX() > textView.getWidth() - thumbWidth
-            && me.getY() >= thumbY && me.getY() <= thumbY + thumbHeight) {
-          setState(3);
+        if (isOnThumb(me)) {
+          grabThumb(me);
           cancelTouch();
           return true;
         }
         break;
       case MotionEvent.ACTION_UP:
-        // Releasing returns to shown and fades after 1000 ms rather than 1500.
+        // The release position is applied even when the throttle dropped the last moves, so the
+        // text ends where the thumb was let go; then the thumb is shown and fades.
         if (state == 3) {
-          setState(2);
-          handler.removeCallbacks(fadeTask);
-          handler.postDelayed(fadeTask, 1000);
+          dragThumbTo(me.getY());
+          releaseThumb();
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // A cancelled gesture lets go of the thumb where it stands, so it fades instead of staying
+        // held. The synthetic cancel from cancelTouch falls through as before.
+        if (state == 3 && !sendingCancel) {
+          releaseThumb();
           return true;
         }
         break;
       case MotionEvent.ACTION_MOVE:
         if (state == 3) {
-          // Moves are throttled to one per 30 ms and ignored under 2 px, with the thumb centred on
-          // the finger and clamped into the track. Height 1000, thumb 100 and y 500 give newY 450
-          // and fraction 0.5. Every move while held is consumed.
+          // Moves are throttled to one per 30 ms and ignored under 2 px, with the grabbed point kept
+          // under the finger and the thumb clamped into the track. Height 1000, thumb 100, grabbed
+          // 50 px into the thumb and y 500 give newY 450 and fraction 0.5. Every move while held is
+          // consumed.
           long now = System.currentTimeMillis();
           if (now - lastTouchTime > 30) {
             lastTouchTime = now;
-            int height = textView.getHeight();
-            int newY = (int) me.getY() - thumbHeight / 2;
-            if (newY < 0) {
-              newY = 0;
-            } else if (newY + thumbHeight > height) {
-              newY = height - thumbHeight;
-            }
-            if (Math.abs(thumbY - newY) < 2) return true; // to avoid too frequent scrolls
-            thumbY = newY;
-            scrollToLine((float) newY / (height - thumbHeight));
+            dragThumbTo(me.getY());
           }
           return true;
         }
